Opening the early-education results can crash when the saved filter is unusable. If no abilities are saved, or fewer than two age bounds are stored, the result load throws instead of reporting back. An empty saved choice still sends a request with no ids, even though the screen already treats "nothing chosen" as a reason to show the filter. The result load should report a plain failure under its own key in all of these cases. It should also use the same "has choices" rule as the fragment switch, so the screen can react instead of dying.

Today `loadEarlyEduResultData` reads the saved choices with `getChooseAbilitys(mActivity)` and loops over them at once to collect ids. It then reads `getFilterAge()` and passes `ages[0]` and `ages[1]` as the two age bounds. The comments above those lines state two preconditions: the choices must not be null, and the array must hold at least two values. Nothing enforces either. If the choices come back null, the for-each loop throws NullPointerException. If the age array is null, reading it throws NullPointerException. If it holds one value, `ages[1]` throws ArrayIndexOutOfBoundsException. None of these paths reaches `onLoadSuccess`, `onLoadFail` or `onLoadError`, so the load ends in an exception rather than in a report under `K_DATA_EARLY_LEARN_RESULT`.

`showEarlyEduFrag` already has a rule for what counts as "nothing chosen": `abilities!=null&&abilities.size()>0` picks the results, and anything else sends the user to the filter. The result load ignores that rule. With an empty list it builds an empty `ids` list and still calls `getAbilityDataByIds`, a question the rest of the controller considers unanswerable. The result fragment can also be reached after the saved choices change, and the activity and the result fragment both build their own controllers. So the state read at load time is not guaranteed to be the state that picked the fragment.

I want one rule for "has usable choices", shared by the fragment switch and the result load. That rule goes in a small private predicate that returns true only for a non-null, non-empty list. `showEarlyEduFrag` calls it in place of its inline condition, which keeps that method's behaviour exactly as it is. The result load calls it too, together with a check that `ages` is non-null and has a length of at least two. When any check fails, the load calls `onLoadFail(Keys.K_DATA_EARLY_LEARN_RESULT)` and returns without touching the manager's request method.

I choose `onLoadFail` over `onLoadError` on purpose. In the existing callbacks, `onError` from the HTTP layer maps to `onLoadError`, which probably stands for a transport problem. `onFail` maps to `onLoadFail`, which probably means the request could not produce data. A missing or incomplete saved filter is closer to the second. I also considered switching the screen back to the filter fragment from inside the load. Replacing a fragment from the middle of a data load driven by that fragment is the kind of side effect a load method should not have, though. Reporting the failure leaves that decision to whoever listens for the result key, and the result fragment already knows how to call `showEarlyEduFilterFrag` on its controller.

To reorder the reads, I fetch the age array right after the choices and before building ids, so both checks happen before any work. `getFilterAge` probably only returns stored values. Calling it a few lines earlier should not change anything observable, although that is worth confirming on the manager side.

The second half of the change concerns how results are reported. Both load methods build an almost identical anonymous `HttpRequestCallbackListener` whose only difference is the key string written into three calls. The new early-failure path must report under exactly the same key as the request it replaces. Keeping three hand-copied places per key in step is error-prone: a copy-paste slip that reports the filter key from the result load would be easy to miss. I therefore fold both listeners into one private factory that takes the key as a final parameter and returns a listener. That listener ignores `onSuccessStr` as both do today and forwards `onSuccessObject`, `onFail` and `onError` to `onLoadSuccess`, `onLoadFail` and `onLoadError` with that key. The anonymous classes today call those protected base methods from the same position, so calling them from the factory's anonymous class compiles in the same way.

I considered leaving the listeners alone and only adding the guard, but then the key for one load would appear in four places instead of three, each typed separately. I also considered a listener subclass declared as a named inner class. A factory method is shorter and matches the anonymous style the file already uses.

Edge cases: a non-empty list containing a null `Ability` would still fail inside the loop. That is a separate question about how the manager stores choices, and I leave it alone rather than invent a skip rule. An age array longer than two keeps working as before, because only the first two entries are read. The guard says nothing about the order of the bounds, so a reversed pair is passed through untouched, as today. The filter load has no preconditions and behaves exactly as before apart from using the shared listener.

With chosen abilities with ids 3 and 7 and a saved age array of {1, 3}, the current lines send `getAbilityDataByIds([3, 7], 1, 3, ...)` and the new lines send exactly the same call. Later callbacks report under "earlyLR" in both versions. With null saved choices, the current lines throw NullPointerException in the loop and never report. The new lines call `onLoadFail("earlyLR")` and send nothing. With an empty list and ages {1, 3}, the current lines request data for `[]`, while the new lines report the failure without a request. With choices [3, 7] and ages {2}, the current lines throw ArrayIndexOutOfBoundsException on `ages[1]`, and the new lines report the failure.

One consequence callers can notice is that the failure is reported synchronously, from inside the load call, rather than later from the network thread. The base controller's `onLoadFail` is probably written to be called from anywhere, since the HTTP callbacks already reach it, but its assumptions still have to be checked. `loadPageData` is untouched. It still matches by hash code, loads nothing for an unknown key, and throws for a null key, as its comment says.

The comments need care. The precondition comments in the result load become false once the guard exists, so I rewrite them to describe the guard and keep the [3, 7] example and the meaning of the two bounds. The comment in `showEarlyEduFrag` stays true, and I extend it to say the result load applies the same rule.

A test should cover several cases: null choices, empty choices, a null age array and a one-element age array each produce exactly one `onLoadFail` with "earlyLR" and no call to `getAbilityDataByIds`. Choices [3, 7] with ages {1, 3} produce one request with those arguments. Each listener callback for both loads reports under its own key. `showEarlyEduFrag` still picks the filter for null and empty lists and the results otherwise.

@@ -42,8 +42,10 @@
 		}
 	}
 	
-	public void loadEarlyEduFilterData() {
-		getEarlyEducationManager().allAbility(new HttpRequestCallbackListener() {
+	// Builds the callback for one request: every outcome is reported under the given key, so a
+	// load can never answer under a key other than the one it was started for.
+	private HttpRequestCallbackListener newReportingListener(final String dataKey) {
+		return new HttpRequestCallbackListener() {
 			
 			@Override
 			public void onSuccessStr(String result) {
@@ -52,66 +54,59 @@
 			
 			@Override
 			public void onSuccessObject(Object obj) {
-				onLoadSuccess(Keys.K_DATA_EARLY_LEARN_FILTER, obj);
+				onLoadSuccess(dataKey, obj);
 			}
 			
 			@Override
 			public void onFail(String errorDesc) {
-				onLoadFail(Keys.K_DATA_EARLY_LEARN_FILTER);
+				onLoadFail(dataKey);
 			}
 			
 			@Override
 			public void onError() {
-				onLoadError(Keys.K_DATA_EARLY_LEARN_FILTER);
+				onLoadError(dataKey);
 			}
-		});
+		};
+	}
+	
+	public void loadEarlyEduFilterData() {
+		getEarlyEducationManager().allAbility(newReportingListener(Keys.K_DATA_EARLY_LEARN_FILTER));
 	}
 	private void loadEarlyEduResultData()
 	{
-		// The saved choices must not be null here, because the loop reads them directly; for
-		// chosen abilities with ids 3 and 7, ids becomes [3, 7].
+		// Without saved choices (null or empty) or with fewer than two saved age bounds there is
+		// nothing valid to ask for, so the load reports a failure under the result key and sends
+		// no request.
 		List<Ability> mChooseAbilities = getEarlyEducationManager()
 				.getChooseAbilitys(mActivity);
+		int[] ages = getEarlyEducationManager().getFilterAge();
+		if(!hasChosenAbilities(mChooseAbilities)||ages==null||ages.length<2){
+			onLoadFail(Keys.K_DATA_EARLY_LEARN_RESULT);
+			return;
+		}
+		// For chosen abilities with ids 3 and 7, ids becomes [3, 7]; ages[0] and ages[1] are sent
+		// as the two age bounds.
 		List<Integer> ids = new ArrayList<Integer>();
 		for(Ability ability : mChooseAbilities)
 		{
 			ids.add(ability.getId());
 		}
-		// ages[0] and ages[1] are sent as the two age bounds, so the array must hold at least two
-		// values.
-		int[] ages = getEarlyEducationManager().getFilterAge();
-		getEarlyEducationManager().getAbilityDataByIds(ids, ages[0], ages[1], new HttpRequestCallbackListener() {
-			
-			@Override
-			public void onSuccessStr(String result) {
-				
-			}
-			
-			@Override
-			public void onSuccessObject(Object obj) {
-				onLoadSuccess(Keys.K_DATA_EARLY_LEARN_RESULT, obj);
-			}
-			
-			@Override
-			public void onFail(String errorDesc) {
-				onLoadFail(Keys.K_DATA_EARLY_LEARN_RESULT);
-			}
-			
-			@Override
-			public void onError() {
-				onLoadError(Keys.K_DATA_EARLY_LEARN_RESULT);
-			}
-		});
+		getEarlyEducationManager().getAbilityDataByIds(ids, ages[0], ages[1],
+				newReportingListener(Keys.K_DATA_EARLY_LEARN_RESULT));
 	}
 	public void showEarlyEduFrag(){
 		List<Ability> abilities = getEarlyEducationManager().getChooseAbilitys(mActivity);
 		// Null or empty choices count as none saved and send the user to the filter first; any
-		// saved choice goes straight to the results.
-		if(abilities!=null&&abilities.size()>0){
+		// saved choice goes straight to the results. The result load applies the same rule.
+		if(hasChosenAbilities(abilities)){
 			showEarlyEduResultFrag();
 		}else{
 			showEarlyEduFilterFrag();
 		}
+	}
+	// True when at least one ability is saved; null and empty both count as none.
+	private boolean hasChosenAbilities(List<Ability> abilities){
+		return abilities!=null&&abilities.size()>0;
 	}
 	public void showEarlyEduFilterFrag(){
 		// Both fragments replace the content of R.id.flyt_content, so only one of them is shown at
